When the user logs in, the app stores who logged in and when, but nothing ever reads that record back. After a restart, the process has no idea who the last user was or how long ago they logged in. Even within a single run the values exist only in preferences. I want the last login's user and time available from the app's shared state. They should survive restarts and stay current after each new login. There should be a simple way to ask whether that login is recent enough, and a way to forget it, for example on logout.

Today the class keeps process-wide state as public static fields. initApp fills them from the Application and restores appState from shared preferences. saveAppState sets appState, writes it under the key "appState", and for APPSTATE_LOGIN also writes "appStateUserID" from UserConfig.getUserID() and "appStateLoginTime" from new Date().getTime(). Then it commits. Those two login keys are write-only. initApp reads back "appState" and nothing else, and no field holds the user or time. The login record is stored on every login but is useless to the running app.

The gap matters because the class already treats login as part of its job. APPSTATE_LOGIN exists, the class comment says saveAppState adds the user and time on a login, and appState is carried across restarts. A screen that wants to greet the returning user, or to decide whether a stored session is too old, currently has to know the preference file and the key names itself. That spreads the storage details of this class into callers.

I follow the existing style and expose the record as two public static fields, lastLoginUserID and lastLoginTime, next to appState and the other state fields. Before initApp runs they are null and 0, which fits the class comment's promise that every field keeps its declared default until then. I also update that header comment so it mentions the restored login record and lists "no last login" among the defaults.

The key names become private constants: KEY_APPSTATE, KEY_LOGIN_USERID and KEY_LOGIN_TIME. Their values are exactly "appState", "appStateUserID" and "appStateLoginTime", so data saved by earlier versions still reads back. The constants keep the writing code, the restoring code and the clearing code from drifting apart. I also use KEY_APPSTATE in the existing getInt and putInt calls; the value is the same literal, so nothing stored changes.

One detail needs care. initApp reads appState from preferences named appName.toString(). saveAppState writes to preferences named AppPath.APPNAME.toString(). Whether those two names resolve to the same file still has to be checked. It is probably so, since appState restoration would otherwise never see what saveAppState wrote. I do not touch either name, because saved data rests on them. For the login record I take the safe route and read it from the same preferences saveAppState writes it to. A small private helper, getStatePreferences, returns appContext.getSharedPreferences(AppPath.APPNAME.toString(), Context.MODE_PRIVATE). Both saveAppState and the restore in initApp use it, so the record is always read from where it is written.

The restore goes at the end of initApp, after appState has been read and STOP turned into RUN. By then appContext has been set, so the helper can be called. It uses getString with a null default and getLong with 0L. A fresh install therefore yields null and 0, the same as the declared defaults. The keys were only ever written with putString and putLong, so the type-checked getters will not trip on existing data.

In saveAppState the login branch now computes the user ID and the time into locals. It assigns them to the in-memory fields and then puts the same values into the editor. The stored time and the in-memory time are therefore identical, not two separate new Date() calls a millisecond apart. The call order stays as today. The editor is obtained and appState is put first, then UserConfig.getUserID() is called, then commit. If getUserID throws, the in-memory login fields keep their previous values and nothing is committed. That matches what was stored before, because the commit is never reached. The in-memory update happens before commit, like appState, so the existing comment that memory holds the new value even if the write throws still holds for the login fields. I extend the javadoc of saveAppState to say that a login also updates the in-memory record.

Non-login states, including STOP from BaseApplication and presumably NONE on logout, leave the login record untouched. I deliberately do not clear it automatically on any state. Callers may already pass NONE for reasons other than logout, and silently dropping keys they never dropped before would change behaviour nobody asked to change. Instead, clearLastLogin resets both fields to null and 0. If appContext is set, it removes the two keys and commits. It does not touch appState. Failures there are logged to AppLog and logcat and swallowed, the same way saveAppState handles them. The memory reset happens before the appContext check, so calling it before initApp still leaves the fields at their defaults.

For the "is it recent" question I add hasLastLogin, which is true when lastLoginTime is greater than zero, and isLastLoginWithin(maxAgeMillis). The second returns false when there is no record or when maxAgeMillis is zero or negative. Otherwise it computes the current time minus lastLoginTime. A negative age means the stored time lies in the future, which can only come from a changed clock, so the method refuses to call that login recent. Otherwise it answers whether the age is at most maxAgeMillis. The bound is inclusive, so an age exactly equal to the limit counts as within.

An example. Suppose a user "u1" logs in at 1500000000000 ms. The app is then stopped through exitApp's saveAppState(STOP) and restarted. Under the present lines the restarted process has appState RUN and no way to learn "u1" or the time short of reading preferences by hand. Under the new lines initApp leaves lastLoginUserID as "u1" and lastLoginTime as 1500000000000. At a current time of 1500001800000, isLastLoginWithin(3600000) sees an age of 1800000 and returns true. isLastLoginWithin(600000) returns false.

A second case is a fresh install. Nothing is stored, so after initApp lastLoginUserID is null, lastLoginTime is 0, hasLastLogin is false and isLastLoginWithin returns false for any limit. That is exactly what a caller should see when no one has ever logged in. If saveAppState(APPSTATE_LOGIN) then runs in the same process, both fields are set at once without a restart.

Nothing that callers use today changes. serverVersion, appName, app, appContext, the screen metrics, isDebug, imei, the state constants and both existing method signatures stay as they are. The keys written on login and their types stay the same, and saveAppState still returns early when appContext is null. The new fields are additions, so code such as BaseApplication's calls to initApp and saveAppState compiles and behaves as before.

A test should pin down four behaviours. A login through saveAppState sets both fields and stores the same values. A fresh initApp against preferences containing a saved record restores them. clearLastLogin empties both memory and storage while appState keeps its value. isLastLoginWithin handles the edges: no record, a non-positive limit, an age exactly at the limit, and a login time later than now.

@@ -2,9 +2,10 @@
  * Holds process-wide static state for the app: its name, Application and Context, screen metrics,
  * debug flag, device flags and a run/login state code. BaseApplication.onCreate calls initApp,
  * which fills these from the Application and restores appState from shared preferences.
- * saveAppState changes appState and writes it back, adding the user and time on a login. Until
+ * saveAppState changes appState and writes it back, adding the user and time on a login; that last
+ * login is also kept in memory and restored by initApp, and clearLastLogin forgets it. Until
  * initApp runs, every field keeps its declared default (320x480 pixels, density 1, debug on, state
- * NONE).
+ * NONE, no last login).
  */
 package com.ralletix.ma.module.base;
 
@@ -79,6 +80,18 @@
 	 * 设定是否处于调试状态
 	 */
 	public static boolean isDebug = true;
+	/** 状态保存所用的偏好键，已保存的数据依赖这些键名 **/
+	private static final String KEY_APPSTATE = "appState";
+	private static final String KEY_LOGIN_USERID = "appStateUserID";
+	private static final String KEY_LOGIN_TIME = "appStateLoginTime";
+	/**
+	 * 最近一次登录的用户ID，于{@link #initApp(BaseApplication)}中恢复，未登录过时为null
+	 */
+	public static String lastLoginUserID;
+	/**
+	 * 最近一次登录的时间（毫秒），未登录过时为0
+	 */
+	public static long lastLoginTime;
 
 	/**
 	 * 初始化App Context, appName, Application , 密切关联的各变量；<br>
@@ -104,16 +117,21 @@
 		SharedPreferences app_sp = app.getSharedPreferences(appName.toString(),
 				Context.MODE_PRIVATE);
 		// A state saved by the previous run is restored, with NONE when nothing was saved.
-		appState = app_sp.getInt("appState", APPSTATE_NONE);
+		appState = app_sp.getInt(KEY_APPSTATE, APPSTATE_NONE);
 		// A clean exit (STOP) becomes RUN; other saved values, such as LOGIN or ERROR, stay as
 		// read.
 		if (appState == APPSTATE_STOP) { // app上次已退出
 			appState = APPSTATE_RUN;
 		}
-	}
-
-	/**
-	 * 保存应用状态
+		// The last login is read back from the preferences saveAppState writes it to, so a record
+		// from the previous run is known before anyone logs in again.
+		SharedPreferences state_sp = getStatePreferences();
+		lastLoginUserID = state_sp.getString(KEY_LOGIN_USERID, null);
+		lastLoginTime = state_sp.getLong(KEY_LOGIN_TIME, 0L);
+	}
+
+	/**
+	 * 保存应用状态；登录时同时更新内存中的最近一次登录记录
 	 * 
 	 * @param state 变更的状态
 	 */
@@ -127,15 +145,17 @@
 			// The in-memory state changes first, so it holds the new value even if the write below
 			// throws.
 			appState = state;
-			SharedPreferences app_sp = appContext.getSharedPreferences(
-					AppPath.APPNAME.toString(), Context.MODE_PRIVATE);
-			SharedPreferences.Editor edit = app_sp.edit();
-			edit.putInt("appState", appState);
-			// Only LOGIN records the user ID and the login time in epoch milliseconds.
+			SharedPreferences.Editor edit = getStatePreferences().edit();
+			edit.putInt(KEY_APPSTATE, appState);
+			// Only LOGIN records the user ID and the login time in epoch milliseconds; the same
+			// values are kept in memory so the last login is known without a restart.
 			if (state == APPSTATE_LOGIN) { // 以下保存当前用户信息
-				edit.putString("appStateUserID",
-						UserConfig.getUserID());
-				edit.putLong("appStateLoginTime", new Date().getTime());
+				String userID = UserConfig.getUserID();
+				long loginTime = new Date().getTime();
+				lastLoginUserID = userID;
+				lastLoginTime = loginTime;
+				edit.putString(KEY_LOGIN_USERID, userID);
+				edit.putLong(KEY_LOGIN_TIME, loginTime);
 			}
 			// commit writes synchronously, so in exitApp the STOP state is stored before the
 			// process is killed.
@@ -147,4 +167,55 @@
 			Log.e("[MApp]", "[saveAppState]" + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * 是否存在最近一次登录的记录
+	 */
+	public static boolean hasLastLogin() {
+		return lastLoginTime > 0;
+	}
+
+	/**
+	 * 最近一次登录是否在给定时长之内
+	 * 
+	 * @param maxAgeMillis 允许的最长时长（毫秒）
+	 */
+	public static boolean isLastLoginWithin(long maxAgeMillis) {
+		if (!hasLastLogin() || maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = new Date().getTime() - lastLoginTime;
+		// A login time in the future means the clock was changed, so the age is not trusted.
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 清除最近一次登录的记录，appState 不变
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public static void clearLastLogin() {
+		lastLoginUserID = null;
+		lastLoginTime = 0L;
+		if (appContext == null) {
+			return;
+		}
+		try {
+			SharedPreferences.Editor edit = getStatePreferences().edit();
+			edit.remove(KEY_LOGIN_USERID);
+			edit.remove(KEY_LOGIN_TIME);
+			edit.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.error(MApp.class, "[clearLastLogin]" + e.getMessage(), e);
+			Log.e("[MApp]", "[clearLastLogin]" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 状态与登录记录所在的偏好，要求appContext已初始化
+	 */
+	private static SharedPreferences getStatePreferences() {
+		return appContext.getSharedPreferences(AppPath.APPNAME.toString(),
+				Context.MODE_PRIVATE);
+	}
 }
